When the system destroys and recreates the pairing screen, for example on a configuration change, the new instance forgets what was on it. An update in progress or already finished falls back to the code view, and an open prompt (hotspot closed, third-party update, or any of the failure notices) disappears unanswered. If the recreated screen keeps its pairing code, it should come back with the same loading or complete view and the same unanswered prompts, in their earlier order. Answering a returned prompt must still work, and a returned loading view must let the user leave. The install confirmation is out of scope.

What an activity remembers across a recreation is what it puts into its bundle, and here that is four things: the code, the socket code, the network view mode and the Wi-Fi state. None of them says whether the result layout was in front or whether a dialog was waiting for an answer. So after a recreation the user can get the code view back while an update is still running, or lose a question that was asked only once.

The prompts are the worse half. The hotspot, failure and third-party dialogs are all set non-cancelable, which tells me the user is meant to answer them. Yet the hotspot and failure dialogs are built and shown in one expression, with no reference kept anywhere, and only the third-party one lands in a field. When the activity goes away the window goes with it, and nothing in the new instance knows there was a question. The events behind them probably arrive once, so waiting for a repeat is not a plan.

I want two extra entries in the bundle, one for the result screen and one for the open prompts. For the result screen I do not need a new field to maintain. The visibility of resultLayout and loadView already separates the cases, and the back handler already treats the visibility of backIcon as state in the same way. A hidden result layout saves as 0, a visible one with the loading view visible saves as 1, and a visible one without it saves as 2. Reading this at save time means no layout method has to remember to update a flag.

For the prompts I do need bookkeeping, because the dialogs must be asked whether they are still up. I route all three through one showPrompt method that does the finishing check, creates the dialog, shows it and files it under a small number. At save time only dialogs whose isShowing is true are written out, so a prompt that has been answered never comes back. Since these three places repeat the same finishing check and log message today, a common method also leaves one copy of that rule.

A single "current prompt" number would be simpler, but it would be wrong. Nothing in the failure path checks for another dialog, so a failure notice can open above a hotspot prompt. With one number, answering the top one would forget the one underneath. A LinkedHashMap keeps them all in opening order, and restoring in that order stacks them as they were.

I also considered saving the title string id and feeding it straight back to showFailDialog. That saves a mapping, but resource ids are assigned at build time and can shift between builds, while a saved bundle may outlive an app update. An old id could then show an unrelated text or fail to resolve. Fixed numbers of our own, 1 to 5, avoid this, and a number the switch does not know is simply ignored.

Timing matters for the prompts. The hotspot prompt's button probably needs a bound WlanApService to restart anything, and the failure confirmation probably restores the WLAN state through the other service. If I reopened them directly in onCreate, a quick tap would close the prompt and achieve nothing, which is the loss I am trying to remove. So restoreScreen only places them in pendingPrompts, and they open at the end of the hotspot service's onServiceConnected, after it has its SSID and key. That callback runs on the main thread once onCreate has returned, so the list is filled by then.

That wait opens a small gap of its own: a second recreation could come before the service connects. collectOpenPrompts therefore starts from pendingPrompts and then adds the dialogs on screen, so a prompt still waiting is saved again. showPendingPrompts copies and clears the list before showing anything, which means a later reconnect of the service does not reopen prompts already answered.

The result screen does not need a service, but it does need its views, and those are looked up in bindViews. The restoring call therefore sits directly after it. It runs only when codeRestored is set, which probably means the saved code is being reused with the session already running. If the activity starts over with a new code, an old failure notice or loading view would describe a pairing that no longer exists, and I leave it out. When codeRestored is set there must have been a saved bundle, so passing savedInstanceState on is safe.

The loading view needs one deliberate difference. showLoadingLayout hides the back icon, and the back layout's listener acts only when that icon is visible. If the update finishes while the activity is between two instances, its event probably reaches nobody, and a restored loading view with a hidden icon could hold the user there for good. So restoreScreen makes the icon visible again after calling showLoadingLayout. A tap on back then goes through goBack instead of being dropped. The comment in the listener says taps during loading do nothing, so it needs the exception spelled out.

Take the hotspot prompt open over code 4517. Today the bundle holds the code, socket code, view mode and Wi-Fi state, and the new instance shows 4517 with no prompt. With the new entries, result_screen is 0 and open_prompts is a list holding 1. The new instance leaves the code view alone, waits for the service and opens the same prompt again. If the user had pressed cancel first, isShowing would be false, the list would be empty and nothing would reopen.

Now take an update in progress. Today nothing in the bundle records it. With the change result_screen is 1, and the new instance goes to the loading layout with the back icon visible. Had the update already completed, the value would be 2 and showUpdateComplete would run, which brings back its own title, text and image and not just the bare layout. A bundle written before this change has neither key, so it reads as 0 and a null list, and the screen behaves as it does now.

The third-party prompt keeps its dialog field, because showSoftApDialog checks it before opening. showPrompt returns the dialog it showed, or null on a finishing activity, and that is what the field receives. On a finishing activity no prompt is shown in any of the three cases, as now, and the message is still logged. Other screens start this one with a plain intent on the class, and nothing about that changes. What I still have to check is whether the hotspot service repeats its closed event on reconnect, since that could put a second prompt over the restored one.

Tests should recreate the activity with each of the five prompts open and expect that prompt exactly once, with the title it had. One case should stack a failure notice over the hotspot prompt and check the order, and another should answer a prompt first and expect none back. A recreation before the service connects should lose nothing. For the result screen, loading must return with a usable back icon and complete with its full text, while a recreation that draws a new code must show neither result nor prompts.

@@ -64,7 +64,10 @@
 import app.wlan.WlanProtocol;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/meizu/dataReceiver")
@@ -269,10 +272,34 @@
       }
    };
    /**
-    * Holds only the third-party update dialog. showSoftApDialog checks it to avoid opening over
-    * that dialog, but does not store the dialog it builds.
+    * Holds only the third-party update dialog, which showSoftApDialog checks to avoid opening over
+    * it. Every prompt opened by showPrompt, this one included, is also kept in openPrompts.
     */
    private flyme.support.v7.app.AlertDialog dialog = null;
+   /**
+    * Values saved under "result_screen"; they tell restoreScreen which result layout was in front.
+    */
+   private static final int RESULT_NONE = 0;
+   private static final int RESULT_LOADING = 1;
+   private static final int RESULT_COMPLETE = 2;
+   /**
+    * Values saved under "open_prompts". They are fixed numbers rather than string ids, because a
+    * string id can change between builds while a saved bundle may outlive an app update.
+    */
+   private static final int PROMPT_SOFT_AP_CLOSED = 1;
+   private static final int PROMPT_THIRD_PARTY_UPDATE = 2;
+   private static final int PROMPT_SOCKET_ERROR = 3;
+   private static final int PROMPT_SYSTEM_DOWNGRADE = 4;
+   private static final int PROMPT_SOFT_AP_ERROR = 5;
+   /**
+    * The prompts this instance has shown, in opening order. Answered ones stay in the map and are
+    * told apart by isShowing.
+    */
+   private final Map<flyme.support.v7.app.AlertDialog, Integer> openPrompts = new LinkedHashMap<>();
+   /**
+    * Prompts taken from the saved state that wait for WlanApService before they are shown again.
+    */
+   private final ArrayList<Integer> pendingPrompts = new ArrayList<>();
 
    public DataReceiverActivity() {
    }
@@ -407,6 +434,8 @@
             // scheduling the binding.
             wlanApService.setSsidAndKey(ssid, sharedKey);
             wlanApService.registerReceiver();
+            // Restored prompts open only now, so that their buttons find the service bound.
+            DataReceiverActivity.this.showPendingPrompts();
          }
 
          @Override
@@ -461,7 +490,8 @@
             @Override
             public void onClick(View v) {
                // The back layout only acts while the back icon is visible. showLoadingLayout makes
-               // it INVISIBLE, so taps during loading do nothing.
+               // it INVISIBLE, so taps during loading do nothing, unless restoreScreen has made the
+               // icon visible again after a restart.
                if (DataReceiverActivity.this.backIcon.getVisibility() == 0) {
                   DataReceiverActivity.this.goBack(false);
                }
@@ -569,13 +599,7 @@
          builder.setTitle(R.string.migartion_ap_closed_notification);
          builder.setCancelable(false);
          builder.setTitleGravity(17);
-         // Showing a dialog on a finishing activity would attach it to a window being torn down,
-         // so the prompt is only logged.
-         if (this.isFinishing()) {
-            MigrationLog.logDebugTagged("DataReceiverActivity", "The activity is finishing when show dialog");
-         } else {
-            builder.create().show();
-         }
+         this.showPrompt(builder, PROMPT_SOFT_AP_CLOSED);
       }
    }
 
@@ -611,11 +635,14 @@
       builder.setPositiveButton(R.string.data_receiver_fail_confirm_button, listener);
       builder.setTitle(resId);
       builder.setCancelable(false);
-      if (this.isFinishing()) {
-         MigrationLog.logDebugTagged("DataReceiverActivity", "The activity is finishing when show dialog");
-      } else {
-         builder.create().show();
-      }
+      int prompt = PROMPT_SOCKET_ERROR;
+      if (resId == R.string.action_base_socket_system_downgrade_receiver) {
+         prompt = PROMPT_SYSTEM_DOWNGRADE;
+      } else if (resId == R.string.receive_failed_reason_softap_error) {
+         prompt = PROMPT_SOFT_AP_ERROR;
+      }
+
+      this.showPrompt(builder, prompt);
    }
 
    /**
@@ -742,12 +769,100 @@
       builder.setTitle(R.string.migartion_update_third);
       builder.setCancelable(false);
       builder.setTitleGravity(17);
+      this.dialog = this.showPrompt(builder, PROMPT_THIRD_PARTY_UPDATE);
+   }
+
+   /**
+    * Shows the built prompt and remembers it under its PROMPT value, so that it can be saved while
+    * it is unanswered. Returns null when the activity is finishing.
+    */
+   private flyme.support.v7.app.AlertDialog showPrompt(flyme.support.v7.app.AlertDialog.Builder builder, int prompt) {
+      // Showing a dialog on a finishing activity would attach it to a window being torn down, so
+      // the prompt is only logged.
       if (this.isFinishing()) {
          MigrationLog.logDebugTagged("DataReceiverActivity", "The activity is finishing when show dialog");
-      } else {
-         this.dialog = builder.create();
-         this.dialog.show();
-      }
+         return null;
+      }
+
+      flyme.support.v7.app.AlertDialog promptDialog = builder.create();
+      promptDialog.show();
+      this.openPrompts.put(promptDialog, prompt);
+      return promptDialog;
+   }
+
+   /**
+    * Reads the result screen from the views: the loading view is visible only while loading.
+    */
+   private int getResultScreen() {
+      if (this.resultLayout.getVisibility() != 0) {
+         return RESULT_NONE;
+      }
+
+      return this.loadView.getVisibility() == 0 ? RESULT_LOADING : RESULT_COMPLETE;
+   }
+
+   /**
+    * Lists the unanswered prompts in opening order. Restored prompts that are still waiting for the
+    * service come first, so a second restart does not lose them.
+    */
+   private ArrayList<Integer> collectOpenPrompts() {
+      ArrayList<Integer> prompts = new ArrayList<>(this.pendingPrompts);
+      for (Map.Entry<flyme.support.v7.app.AlertDialog, Integer> entry : this.openPrompts.entrySet()) {
+         if (entry.getKey().isShowing()) {
+            prompts.add(entry.getValue());
+         }
+      }
+
+      return prompts;
+   }
+
+   /**
+    * Brings back the result layout at once and queues the saved prompts for showPendingPrompts.
+    */
+   private void restoreScreen(Bundle savedInstanceState) {
+      int resultScreen = savedInstanceState.getInt("result_screen", RESULT_NONE);
+      if (resultScreen == RESULT_LOADING) {
+         this.showLoadingLayout();
+         // The update may have ended while no listener was attached, so the user must be able to
+         // leave a restored loading screen.
+         this.backIcon.setVisibility(0);
+      } else if (resultScreen == RESULT_COMPLETE) {
+         this.showUpdateComplete();
+      }
+
+      ArrayList<Integer> prompts = savedInstanceState.getIntegerArrayList("open_prompts");
+      if (prompts != null) {
+         this.pendingPrompts.addAll(prompts);
+      }
+
+   }
+
+   /**
+    * Shows each queued prompt once, in its earlier order. Unknown values are ignored.
+    */
+   private void showPendingPrompts() {
+      List<Integer> prompts = new ArrayList<>(this.pendingPrompts);
+      this.pendingPrompts.clear();
+
+      for (int prompt : prompts) {
+         switch(prompt) {
+         case PROMPT_SOFT_AP_CLOSED:
+            this.showSoftApDialog();
+            break;
+         case PROMPT_THIRD_PARTY_UPDATE:
+            this.showThirdPartyUpdateDialog();
+            break;
+         case PROMPT_SOCKET_ERROR:
+            this.showFailDialog(R.string.action_base_socket_error_dialog_title);
+            break;
+         case PROMPT_SYSTEM_DOWNGRADE:
+            this.showFailDialog(R.string.action_base_socket_system_downgrade_receiver);
+            break;
+         case PROMPT_SOFT_AP_ERROR:
+            this.showFailDialog(R.string.receive_failed_reason_softap_error);
+         }
+      }
+
    }
 
    /**
@@ -940,6 +1055,12 @@
       // Runs after binding is scheduled; the one-second delay means the services normally connect
       // after this has run.
       this.bindViews(this);
+      // Needs the views from bindViews. A start with a fresh code begins a new pairing, so the old
+      // result screen and prompts no longer apply to it.
+      if (this.codeRestored) {
+         this.restoreScreen(savedInstanceState);
+      }
+
    }
 
    @Override
@@ -1016,6 +1137,8 @@
       bundle.putInt("socket_code", this.socketCode);
       bundle.putInt("network_view_mode", this.networkViewMode);
       bundle.putParcelable("wifi_state", this.wifiSaveState);
+      bundle.putInt("result_screen", this.getResultScreen());
+      bundle.putIntegerArrayList("open_prompts", this.collectOpenPrompts());
    }
 
    @Override
